Waiting in the tests is too blunt. A player can only wait a fixed 20 seconds for a server command. It cannot check that a command does not arrive, and it cannot wait for a chat message, so chat tests poll the list themselves.

When a wait fails, the message does not say what did arrive. A game-server body that is not valid JSON disappears on the listener thread, and an empty body breaks every later wait.

Tests need:
- waits with a chosen timeout,
- absence checks,
- chat waits,
- failures that list the pending commands and any bodies that could not be read.

The test player sorts incoming message stanzas into two lists on Smack's listener thread. Bodies from the game server are parsed with Gson into JsonCommands and go to `received`. Everything else goes to `chatMessages`. The only way to wait is `await(String)`. It makes 400 rounds: each round scans `received` for the first command with that name, removes it if found, and otherwise sleeps 50 ms. If nothing matches after 20 seconds it throws an AssertionError that reads the player's name, " got no " and the response.

The first gap is that every wait lasts the same fixed time. A test that only wants to give the server a moment cannot shorten it, and a slow step cannot lengthen it. Tests also have no way to say that some command must not arrive. A test that wants to prove the server stays silent, for example that no second invite follows, has nothing to call.

The second gap is on the chat side. Chat messages are collected but never waited for. Tests that need a chat reply write their own polling loop over `chatMessages` and then search the list a second time for the match. The player already knows how to poll and take out an item, so a chat wait should behave like `await`: it waits, returns the first message with that body and removes it, so a later wait for the same text needs a new message.

The third gap is diagnostics, and it is the weakest point. The listener calls `new Gson().fromJson(message.getBody(), JsonCommand.class)` with no guard. A body that is not JSON throws JsonSyntaxException on Smack's thread, where it is probably only logged, and the message is gone. The test then sits for the full 20 seconds and fails with "got no ON_LOGIN", which gives no hint that something did arrive. A body that is an empty string is worse. Gson returns null for empty input, the copy-on-write list accepts null, and the next `await` calls `getCommand()` on that null while it iterates. From then on every wait on that player throws NullPointerException instead of an assertion. Even when parsing works, the failure message does not say which commands are pending, and that is usually all one needs to see that the server answered with a different response.

To fix this I wrap the parse in the listener. A null result or a JsonSyntaxException sends the raw body to a new public list of unparsed bodies, so the listener thread never throws and `received` never holds null. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new dependency there. I keep these bodies apart from `chatMessages`. They come from the game server, and mixing them into chat would make chat checks match things they should not.

Next I pull the polling out into one private generic helper. It takes a list, a Predicate and a timeout in milliseconds. It scans the list, removes and returns the first match, and otherwise sleeps 50 ms until a deadline. It returns null on timeout and leaves the decision to fail to the caller. That lets the same loop serve command waits, chat waits and the absence check, instead of three copies of the nested loop. The deadline uses System.nanoTime rather than a round count, so the timeout holds even if a scan takes a while. The helper checks once more after the last sleep, which the old loop did not, and it checks exactly once when the timeout is zero. Removing the item keeps the existing contract: other items stay for their own wait, and iteration runs over the copy-on-write snapshot as the field comment says.

`await(String)` keeps its signature and its 20 seconds, now named by a public default timeout constant, and delegates to a new `await(String, long)`. The match is written as `response.equals(c.getCommand())`. A command whose JSON has no command field then simply fails to match, where before it threw. The failure text keeps its old beginning, name + " got no " + response. After it come the timeout and the list of pending command names, plus the unparsed bodies when there are any. The text changes, but only by what follows, and that extra detail is the point of the request. No caller probably matches on this text; it is only read by people.

The absence check waits for the whole window through the same helper. If a command with that name shows up, it fails with name + " got unexpected " + response. It does not put the command back, because the test is failing anyway. I considered a version that peeks without removing. But removing keeps the semantics the same as `await` and the code simpler.

The chat wait uses the default timeout and matches on `body.equals(m.getBody())`. That is the same comparison the chat tests use today. Bodies are never null in `chatMessages`, because the listener returns early for those. Existing chat tests that read `chatMessages` directly keep working, because nothing changes for them unless they also call the new wait.

Take an example. A freshly registered player sends LOGIN, and the server answers with the body "{oops". Today Gson throws in the listener, nothing lands in `received`, and after 20 seconds the constructor fails with the name followed by " got no ON_LOGIN". With the change, "{oops" goes to the unparsed list. The failure reads the same beginning, followed by " within 20000 ms; pending [], unparsed [{oops]", which points straight at the server's reply.

A second example: the server sends an empty body, then a valid ON_LOGIN. Today the null sits first in `received`, and the constructor's `await("ON_LOGIN")` throws NullPointerException on its first scan, before it ever reaches the real ON_LOGIN. With the change, the empty body goes to the unparsed list, the scan finds ON_LOGIN and the player is ready.

Beyond the code, the file's header comment mentions no wait but `await` and describes the listener as sorting into two lists. The first becomes incomplete and the second false, so I rewrite it to mention the third list, the timed and absence waits, and the chat wait. The comment about 400 rounds of 50 ms goes away with the loop. The Javadoc of `await(String)` still correctly says 20 seconds.

For verification, a test should pin down a few things. A malformed game-server body shows up in the unparsed list and in the failure text of a later `await`. An empty body no longer breaks waiting for a following valid command. `await` with a short timeout fails within roughly that time. The absence check passes when nothing comes and fails when the named command arrives. The chat wait returns the message a second player sends through `chat(...)` and removes it from `chatMessages`.

Nothing here touches the protocol. The JSON sent and the stanza types stay as they are, and so do the account setup and the login handshake in the constructor. All current callers of `await`, `send`, `chat`, `received` and `chatMessages` compile and behave the same. The one difference they can notice is the longer failure text.

@@ -2,12 +2,15 @@
  * Connects with plain TCP to port 5222 of the host named by a system property, registers the
  * account if asked, logs in, sends LOGIN and blocks until ON_LOGIN arrives, so a constructed
  * player is ready. A listener on Smack's own thread sorts each incoming message with a body into
- * one of two lists. Game-server messages become JsonCommands, which await takes out one at a time.
- * All others go to chatMessages. close ends the connection.
+ * one of three lists. Game-server messages become JsonCommands, which await takes out one at a time,
+ * with the default or a given timeout; expectNone checks that a command does not come. Game-server
+ * bodies that do not parse go to unparsed, so a failing wait can show them. All others go to
+ * chatMessages, which awaitChat takes out by body. close ends the connection.
  */
 package de.elvavel.geoduell;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.elvavel.geoduell.communication.JsonCommand;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The other player in a test: a plain XMPP client that registers a fresh account, talks to the
@@ -42,6 +47,15 @@
      */
     public final List<JsonCommand> received = new CopyOnWriteArrayList<>();
     public final List<Message> chatMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies from the game server that did not parse as a JsonCommand; kept so a failing wait can
+     * name them instead of the message vanishing on the listener thread.
+     */
+    public final List<String> unparsed = new CopyOnWriteArrayList<>();
+
+    /** How long await and awaitChat wait unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
 
     public TestPlayer(String prefix) throws Exception {
         this(uniqueName(prefix), "secret", true);
@@ -72,7 +86,18 @@
                 // startsWith rather than equals, so a sender address that carries a resource still
                 // counts as the game server.
                 if (message.getFrom().startsWith(GameService.GAME_SERVER_JID)) {
-                    received.add(new Gson().fromJson(message.getBody(), JsonCommand.class));
+                    try {
+                        JsonCommand command = new Gson().fromJson(message.getBody(), JsonCommand.class);
+                        // Gson gives null for an empty body; a null in received would break every
+                        // later await.
+                        if (command == null) {
+                            unparsed.add(message.getBody());
+                        } else {
+                            received.add(command);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        unparsed.add(message.getBody());
+                    }
                 } else {
                     chatMessages.add(message);
                 }
@@ -118,19 +143,29 @@
      * The first command received under that Response name, waiting up to 20 seconds.
      */
     public JsonCommand await(String response) throws Exception {
-        // 400 rounds of 50 ms give the 20 seconds.
-        for (int i = 0; i < 400; i++) {
-            for (JsonCommand command : received) {
-                if (command.getCommand().equals(response)) {
-                    // Removed so that a later await for the same response waits for a new one;
-                    // other commands stay for their own await.
-                    received.remove(command);
-                    return command;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(name + " got no " + response);
+        return await(response, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The first command received under that Response name, waiting up to the given time; the
+     * failure names what is pending instead.
+     */
+    public JsonCommand await(String response, long timeoutMillis) throws Exception {
+        JsonCommand command = poll(received, c -> response.equals(c.getCommand()), timeoutMillis);
+        if (command == null) {
+            throw new AssertionError(name + " got no " + response + " within " + timeoutMillis
+                    + " ms; pending " + pending());
+        }
+        return command;
+    }
+
+    /**
+     * Waits the whole given time and fails if a command under that Response name arrives.
+     */
+    public void expectNone(String response, long millis) throws Exception {
+        if (poll(received, c -> response.equals(c.getCommand()), millis) != null) {
+            throw new AssertionError(name + " got unexpected " + response);
+        }
     }
 
     public Chat chat(String localpart, String threadId) {
@@ -139,7 +174,44 @@
         return ChatManager.getInstanceFor(connection).createChat(localpart + "@" + AppHelper.SERVER_DOMAIN, threadId, null);
     }
 
+    /**
+     * The first chat message with that body, waiting up to 20 seconds; taken out like a command in
+     * await, so a later call waits for a new one.
+     */
+    public Message awaitChat(String body) throws Exception {
+        Message message = poll(chatMessages, m -> body.equals(m.getBody()), DEFAULT_TIMEOUT_MILLIS);
+        if (message == null) {
+            throw new AssertionError(name + " got no chat message " + body);
+        }
+        return message;
+    }
+
     public void close() {
         connection.disconnect();
     }
+
+    /**
+     * Takes the first matching item out of the list, polling until the timeout; null if none came.
+     * Removed so that a later wait for the same thing waits for a new one; other items stay.
+     */
+    private static <T> T poll(List<T> list, Predicate<T> matches, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            for (T item : list) {
+                if (matches.test(item)) {
+                    list.remove(item);
+                    return item;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private String pending() {
+        String commands = received.stream().map(JsonCommand::getCommand).collect(Collectors.toList()).toString();
+        return unparsed.isEmpty() ? commands : commands + ", unparsed " + unparsed;
+    }
 }
